Configuration files can only be published or unpublished one at a time through the management console. Each call needs the application ID and a full path. An environment with a whole folder of property files therefore needs many separate calls, and it is easy to miss one. We want one operation that publishes every matching file of a server directory for an application, and a matching one that unpublishes them. Both should optionally filter by file name ending and report per file what happened. Existing single-file publish and unpublish behaviour must stay exactly as it is.

Today the bean advertises publishConfigurationFile and unpublishConfigurationFile in getMBeanInfo, and invoke dispatches them by exact name. Each handles one path. Publish derives the artefact name as the part after the last backslash, reads the file, replaces the entry keyed artefact name plus "_" plus application ID in propFileList, and creates a Resource record. It then audits and clears the shared auditEntries list, all inside a transaction that is committed in the finally block. Unpublish derives the name the same way and removes the record and the map entry only if the key is present. There is no way to cover a directory. An unknown action name such as "publishConfigurationDirectory" simply falls through invoke to the final return null.

The obvious shortcut would be a loop that calls the public two-argument publish with each file's path. That breaks on any path without backslashes. For "/opt/bf/conf/a.properties", lastIndexOf("\\") is -1, so the whole path becomes the artefact ID and the map key becomes "/opt/bf/conf/a.properties_APP1". For a directory operation I already hold a File whose getName() is the plain name. The bulk path should use that name rather than run it through the backslash split.

I could change the split to also honour forward slashes. But that changes what the existing single-file operations store and look up, and saved Resource records and console habits may rely on it. So I leave the split alone. Instead, each single-file method gets a private three-argument form taking an artefactNameOverride. The public two-argument methods delegate with null, and in that case the old backslash derivation runs unchanged. When the override is given it is used as is. The derivation block is wrapped in an if on that null, and the comment in each place is reworded to say so.

Routing every directory entry through these single-file methods keeps all the existing behaviour per file. That includes the argument check, the not-found message for a vanished file, the replacement of earlier bytes in propFileList, the UPDATE or DELETE audit entry, and the E_FILE_PUBLISHED or E_FILE_DELETED texts. It also means each file runs in its own transaction. I prefer that to one transaction around the whole directory. propFileList is a plain static map that no rollback restores, and the existing methods commit in finally even after a rollback. A single outer transaction would suggest an all-or-nothing guarantee the code cannot give. Per-file transactions make one failing file leave the others published, and the report says which one failed. The shared auditEntries list is also filled and cleared inside each single-file call, so sequential calls leave it empty as before.

Selecting files goes in a small listing helper. It takes the directory path and an optional file name ending. If the path is not a directory, or listFiles returns null because it cannot be read, the helper returns null. Otherwise it keeps only regular files directly in the directory, with no recursion into sub-directories. A name must end with the trimmed ending, compared case-sensitively to match the other "(CaseSensitive)" parameters. A null or blank ending selects every regular file. The result is sorted with Arrays.sort, which orders File by path, so table rows and processing order do not depend on the file system's listing order. That needs the java.util.Arrays import.

A shared private method does the work for both directions, with a boolean choosing publish or unpublish. It returns the APPIDNULL message when the application ID or directory path is null, mirroring the single-file methods. It returns the FILENOTFOUND message when the directory cannot be listed or nothing matches. Otherwise it builds an HTML table in the same style as showAllConfigurationFiles: a caption, a numbered first column, ARTEFACTID, and a new RESULT column holding the message the single-file call returned. The two public entry points, publishConfigurationDirectory and unpublishConfigurationDirectory, just delegate to it. Those names matter because console users call them.

The single-file methods return null only when they caught and logged an exception. In that case the row shows a fixed text telling the operator to look at the server log. I keep that text in a constant next to the other strings, because no event code exists for it and I cannot add one from here.

On the MBean side, both new operations share one three-element parameter array. The parameters are the application ID under the existing APPID name, a directory path, and the file name ending, typed with the TYPE constant. The operation names go into constants used both in getMBeanInfo and in invoke, the same way RELOAD_RESOURCE_BUNDLES keeps the advertised name and dispatch key in step. In invoke the new branches index params[0] to params[2] directly, like the other branches. The comment there saying only the showConfigurationFileContent branch checks the count therefore stays true.

Take a directory "C:\conf" holding "a.properties", "b.xml" and a sub-folder "old", with ending ".properties" and application "APP1". Today invoking publishConfigurationDirectory returns null and nothing happens. With the change, only a.properties is selected. It is published with artefact name "a.properties" under key "a.properties_APP1". The reply is a table with the single row 1, a.properties, and the E_FILE_PUBLISHED text. With a blank ending, b.xml is published too, as row 2 after a.properties because of the sorting. The sub-folder never appears.

Now the same files on a server where the directory is "/opt/bf/conf". The directory operation still publishes "a.properties", because it passes getName() as the artefact name. Calling the two-argument publishConfigurationFile with "/opt/bf/conf/a.properties" still stores the full path as artefact name, exactly as before. The directory route deliberately does not change that. The existing test's updatePropertyValue call through invoke, and its direct use of the ConfigurationService instance, are unaffected. The public signatures stay, and the new private overloads only add a third parameter.

Unpublishing a directory needs the files still present, since it lists the directory to learn the names. A file deleted after publishing will not be unpublished that way, so the operator falls back to the single-file call. For each listed file the private unpublish form gets the plain name. Names that happen to contain a backslash are therefore not cut short and still match the key that directory publishing stored. Files that were never published get the existing FILENOTFOUND message in their row, because the containsKey check fails and result stays 0.

A file that is listed but disappears before reading hits the existing !file.isFile() branch. It yields the not-found text in its row while the other files proceed. An exception inside repositoryService.create yields the failure text. As before, the map already holds the new bytes for that file, which the existing comment in publish documents.

I also update the file header and the class Javadoc so they describe the directory operations and no longer imply that the transaction note covers every publishing method. The header now speaks of the four single-file methods.

A test should pin down several things. The filter: only regular files with the exact case-sensitive ending are taken, sub-directories are skipped, and a blank ending takes everything. Rows are ordered by path and numbered from 1. The directory route uses the plain file name as artefact ID and key prefix. A missing directory and a directory with no matching file give the not-found message, and a null application ID gives the APPIDNULL message. Publishing then unpublishing the same directory leaves propFileList without the application's keys and auditEntries empty. The two-argument publish still derives the artefact name by the backslash split.

@@ -4,7 +4,10 @@
  * shared static map propFileList, keyed as artefact name plus "_" plus application ID and holding
  * the raw file bytes. Publish reads a file from disk, stores its bytes in that map and creates a
  * Resource record through the repository service, while unpublish removes both, and the two show
- * methods render the map as HTML. After their argument checks these four methods run inside a
+ * methods render the map as HTML. The directory operations publish or unpublish each matching
+ * regular file of one directory through those same single-file methods, one transaction per file,
+ * and report every outcome as an HTML table. After their argument checks the four single-file
+ * methods run inside a
  * transaction from the thread-local persistence factory, committed in a finally block, and publish
  * and unpublish fill, audit and then clear the auditEntries list. Property reads and writes
  * delegate to BankFusionPropertySupport, and reloading resource bundles clears the bundles and
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Management bean for BankFusion configuration: publishing, unpublishing and showing property files,
+ * Management bean for BankFusion configuration: publishing and unpublishing property files singly or
+ * for a whole directory, showing property files,
  * reading and updating property values and reloading properties and resource bundles.
  */
 public class ConfigurationService extends AbstractService implements ConfigurationServiceMBean,
@@ -102,6 +107,15 @@
      * invoke, so the two always agree.
      */
     private static final String RELOAD_RESOURCE_BUNDLES = "reloadResourceBundles";
+    /**
+     * Advertised names and dispatch keys of the directory publish and unpublish operations.
+     */
+    private static final String PUBLISH_CONFIGURATION_DIRECTORY = "publishConfigurationDirectory";
+    private static final String UNPUBLISH_CONFIGURATION_DIRECTORY = "unpublishConfigurationDirectory";
+    /**
+     * Result shown in a directory table row when the single-file call failed with an exception.
+     */
+    private static final String DIRECTORY_ENTRY_FAILED = "Failed, see the server log";
 
 
     public ConfigurationService() {
@@ -215,6 +229,16 @@
         MBeanParameterInfo[] paramInfoForPublishFile = new MBeanParameterInfo[2];
         paramInfoForPublishFile[0] = handlePublishFileParam1;
         paramInfoForPublishFile[1] = handlePublishFileParam2;
+        // Both directory operations take the application ID, a directory path on this server and a
+        // file name ending that selects the files; a blank ending selects every regular file.
+        MBeanParameterInfo handleDirectoryParam1 = new MBeanParameterInfo(APPID, TYPE, "");
+        MBeanParameterInfo handleDirectoryParam2 = new MBeanParameterInfo("directoryPath", TYPE, "");
+        MBeanParameterInfo handleDirectoryParam3 = new MBeanParameterInfo("fileEnding (CaseSensitive, blank for all)",
+                TYPE, "");
+        MBeanParameterInfo[] paramInfoForDirectory = new MBeanParameterInfo[3];
+        paramInfoForDirectory[0] = handleDirectoryParam1;
+        paramInfoForDirectory[1] = handleDirectoryParam2;
+        paramInfoForDirectory[2] = handleDirectoryParam3;
         // Key and default value for showPropertyValue; these property operations take no
         // application ID.
         MBeanParameterInfo showPropertyParam1 = new MBeanParameterInfo(KEY, TYPE, "");
@@ -240,6 +264,10 @@
                         TYPE, MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo("publishConfigurationFile", "publishConfigurationFile", paramInfoForPublishFile, TYPE,
                         MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo(PUBLISH_CONFIGURATION_DIRECTORY, "Publish the matching files of a directory",
+                        paramInfoForDirectory, TYPE, MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo(UNPUBLISH_CONFIGURATION_DIRECTORY, "Unpublish the matching files of a directory",
+                        paramInfoForDirectory, TYPE, MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo("showPropertyValue", "showPropertyValue", showProperties, TYPE,
                         MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo("updatePropertyValue", "updatePropertyValue", placeProperties, TYPE,
@@ -336,6 +364,10 @@
             return unpublishConfigurationFile((String) params[0], (String) params[1]);
         } else if ("publishConfigurationFile".equals(actionName)) {
             return publishConfigurationFile((String) params[0], (String) params[1]);
+        } else if (PUBLISH_CONFIGURATION_DIRECTORY.equals(actionName)) {
+            return publishConfigurationDirectory((String) params[0], (String) params[1], (String) params[2]);
+        } else if (UNPUBLISH_CONFIGURATION_DIRECTORY.equals(actionName)) {
+            return unpublishConfigurationDirectory((String) params[0], (String) params[1], (String) params[2]);
         } else if ("reloadBankfusionProperties".equals(actionName)) {
             // Void operations run their method and then reach the null return at the end.
             reloadBankfusionProperties();
@@ -468,6 +500,15 @@
      * method to unpublish the static and dynamic property files
      */
     public String unpublishConfigurationFile(String applicationID, String filePath) {
+        // The artefact name is derived from the path.
+        return unpublishConfigurationFile(applicationID, filePath, null);
+    }
+
+    /**
+     * Unpublishes one file. When artefactNameOverride is null the artefact name is the part of the
+     * path after the last backslash; otherwise the override is used as it is.
+     */
+    private String unpublishConfigurationFile(String applicationID, String filePath, String artefactNameOverride) {
         // The two placeholders bind the artefact ID and then the application ID, matching the
         // positions filled into params below.
         String query = " WHERE f_ARTEFACTID = ? AND f_APPLICATIONID = ?";
@@ -478,12 +519,15 @@
         try {
             factory.beginTransaction();
             if (applicationID != null && filePath != null) {
-                // Paths are split on a backslash; with none present lastIndexOf returns -1 and the
-                // whole string is kept, so "C:\conf\a.properties" gives "a.properties" and
-                // "a.properties" stays as it is.
-                String separator = "\\";
-                int index = filePath.lastIndexOf(separator);
-                String artefactName = filePath.substring(index + 1);
+                // Directory unpublish passes the plain file name. Otherwise paths are split on a
+                // backslash; with none present lastIndexOf returns -1 and the whole string is kept,
+                // so "C:\conf\a.properties" gives "a.properties" and "a.properties" stays as it is.
+                String artefactName = artefactNameOverride;
+                if (artefactName == null) {
+                    String separator = "\\";
+                    int index = filePath.lastIndexOf(separator);
+                    artefactName = filePath.substring(index + 1);
+                }
                 params.add(0, artefactName);
                 params.add(1, applicationID);
                 IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
@@ -578,6 +622,15 @@
      * implementing publish method for static and dynamic property files
      */
     public String publishConfigurationFile(String applicationID, String filePath) {
+        // The artefact name is derived from the path.
+        return publishConfigurationFile(applicationID, filePath, null);
+    }
+
+    /**
+     * Publishes one file. When artefactNameOverride is null the artefact name is the part of the
+     * path after the last backslash; otherwise the override is used as it is.
+     */
+    private String publishConfigurationFile(String applicationID, String filePath, String artefactNameOverride) {
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         String message = null;
 
@@ -585,10 +638,14 @@
             factory.beginTransaction();
             Map<String, byte[]> propList = com.oblatro.bankfusion.common.util.BankFusionPropertySupport.propFileList;
             if (applicationID != null && filePath != null) {
-                // Same backslash split as in unpublish to derive the artefact name from the path.
-                String separator = "\\";
-                int index = filePath.lastIndexOf(separator);
-                String artefactName = filePath.substring(index + 1);
+                // Directory publish passes the plain file name; otherwise the same backslash split as
+                // in unpublish derives the artefact name from the path.
+                String artefactName = artefactNameOverride;
+                if (artefactName == null) {
+                    String separator = "\\";
+                    int index = filePath.lastIndexOf(separator);
+                    artefactName = filePath.substring(index + 1);
+                }
 
                 IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
                 IRepositoryService repositoryService = (IRepositoryService) serviceManager
@@ -684,6 +741,98 @@
         return message;
     }
 
+    /*
+     * publishes every matching file of one directory
+     */
+    public String publishConfigurationDirectory(String applicationID, String directoryPath, String fileEnding) {
+        return processConfigurationDirectory(applicationID, directoryPath, fileEnding, true);
+    }
+
+    /*
+     * unpublishes every matching file of one directory
+     */
+    public String unpublishConfigurationDirectory(String applicationID, String directoryPath, String fileEnding) {
+        return processConfigurationDirectory(applicationID, directoryPath, fileEnding, false);
+    }
+
+    /**
+     * Publishes or unpublishes, one by one, the files returned by listConfigurationFiles. Each file
+     * goes through the single-file method with its plain file name as artefact name, so it gets its
+     * own transaction and audit entry and a failing file neither stops nor undoes the others.
+     * 
+     * @return an HTML table with one row per file, or an event code message when an argument is
+     *         missing, the directory cannot be listed or no file matches
+     */
+    private String processConfigurationDirectory(String applicationID, String directoryPath, String fileEnding,
+            boolean publish) {
+        if (applicationID == null || directoryPath == null) {
+            return messageDescription(APPIDNULL);
+        }
+        File[] files = listConfigurationFiles(directoryPath, fileEnding);
+        if (files == null || files.length == 0) {
+            return messageDescription(FILENOTFOUND);
+        }
+        StringBuilder sbuild = new StringBuilder();
+        sbuild.append("<table border=\"1\">");
+        if (publish) {
+            sbuild.append("<caption>Published Directory</caption>");
+        } else {
+            sbuild.append("<caption>Unpublished Directory</caption>");
+        }
+        sbuild.append("<tr>");
+        sbuild.append("<th></th>");
+        sbuild.append("<th>ARTEFACTID</th>");
+        sbuild.append("<th>RESULT</th>");
+        sbuild.append("</tr>");
+        for (int i = 0; i < files.length; i++) {
+            String artefactName = files[i].getName();
+            String outcome;
+            if (publish) {
+                outcome = publishConfigurationFile(applicationID, files[i].getPath(), artefactName);
+            } else {
+                outcome = unpublishConfigurationFile(applicationID, files[i].getPath(), artefactName);
+            }
+            // The single-file methods return null only after an exception they have already logged.
+            if (outcome == null) {
+                outcome = DIRECTORY_ENTRY_FAILED;
+            }
+            sbuild.append("<tr>");
+            sbuild.append("<td>").append(i + 1).append("</td>");
+            sbuild.append("<td>").append(artefactName).append("</td>");
+            sbuild.append("<td>").append(outcome).append("</td>");
+            sbuild.append("</tr>");
+        }
+        sbuild.append("</table>");
+        return sbuild.toString();
+    }
+
+    /**
+     * Lists the regular files directly inside the directory whose names end with the given ending,
+     * compared case-sensitively after trimming, or all regular files when the ending is null or
+     * blank. Sub-directories are not entered. The result is sorted by path so the rows and the
+     * processing order do not depend on the file system.
+     * 
+     * @return the matching files, or null when the path is not a readable directory
+     */
+    private File[] listConfigurationFiles(String directoryPath, String fileEnding) {
+        File directory = new File(directoryPath);
+        // listFiles also returns null when the directory cannot be read.
+        File[] entries = directory.isDirectory() ? directory.listFiles() : null;
+        if (entries == null) {
+            return null;
+        }
+        boolean allFiles = fileEnding == null || fileEnding.trim().length() == 0;
+        List<File> matching = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile() && (allFiles || entries[i].getName().endsWith(fileEnding.trim()))) {
+                matching.add(entries[i]);
+            }
+        }
+        File[] files = matching.toArray(new File[matching.size()]);
+        Arrays.sort(files);
+        return files;
+    }
+
     /**
      * Prepares the Update Audit, and add it to the list of audit entries to perform.
      *
